A player who starts tracking someone can be told that person's soul panels are up when they have already run out. The tracking handler only checks the soul ring and the soulPanels flag and never looks at soulExpires. The flag is cleared only in the END phase of the wearer's own tick, and only while the wearer is alive, so for a while the flag can still be set after expiry. In that window the damage reduction is already off, but new observers still see the panels. Visuals sent to new trackers should follow the same rule as the damage reduction.

Three handlers decide whether soul panels are active, and they do not agree. The hurt handler `panels` needs three things before it cuts damage: `soul_ring` equipped, `soulPanels` set, and `soulExpires` later than the current overworld game time. The END-phase cleanup in `tick` clears the flag when the expiry is reached or the ring is missing. `track` builds the panels field of the `EquipmentVisualPacket` from `data.has("soul_ring")` and the flag alone, with no expiry check.

The flag outlives the expiry in a few cases. The cleanup runs only in the END phase of the wearer's tick, and `tick` returns early when `!player.isAlive()`, so a dead wearer's flag is never cleared there. Tracking can also begin before the wearer's END phase in the tick where the expiry is reached. In each case `track` sends panels-on to the new observer, while `panels` has already stopped reducing damage.

Take soulExpires = 1000 at game time 1000, with the ring on and the flag still true. Today `track` sends true for panels, but `panels` compares 1000 > 1000, which is false, so a 10-damage hit stays 10. The observer sees protection that no longer exists. With the fix, `track` sends false for the same state, and the hit still stays 10. When the expiry is 1001 at time 1000, both still say active, `track` sends true, and 10 damage becomes 8 as before.

I don't want to copy the expiry comparison into `track` as a third hand-written condition. That drift is how the bug happened. Instead I'll add one private helper, `soulPanelsActive(ServerPlayer)`. It reads the ring, the flag and the expiry from `PlayerDataService.require(player)` and compares against `player.server.overworld().getGameTime()`, the same clock both existing checks use. All three handlers then use it. `panels` becomes the helper plus the `BYPASSES_INVULNERABILITY` exclusion. The cleanup keeps its own flag check and adds `!soulPanelsActive(player)`. That is flag && !(ring && flag && expiry > now), which reduces to flag && (no ring || expiry <= now), so the cleanup fires in exactly the cases it fires today.

I considered moving the cleanup above the `isAlive` early return so dead wearers get cleared too. That would change when broadcasts go out for dead players, and it still would not cover the gap before the END phase. Checking expiry when the packet is built fixes the visual for every path into `track`, and the cleanup stays as it is. I'm also leaving `EquipmentService.broadcast` alone. It probably reads only the flag and the ring, but the cleanup calls it right after clearing the flag, so its output settles on the next END phase anyway.

Edge cases: a removed ring still reads as inactive, as before. A missing `soulExpires` reads as 0 from the ledger, so panels with no expiry never count as active in `track`, matching what `panels` already does. The concealed, disguise and suppression fields of the tracking packet are unchanged, and the helper only reads state and never writes it. The `track` javadoc says it builds the same fields as `EquipmentService.broadcast`. I'll add a sentence that the panels field also requires an unexpired `soulExpires`, and reword the comment in `panels` to point at the shared rule. The tick comment still describes the cleanup correctly.

A test should pin down three things. First, a target with the flag set, the ring on and `soulExpires` equal to the current game time produces a tracking packet with panels false. Second, one game tick earlier the same state produces true and still scales 10 damage to 8. Third, the END-phase cleanup still clears the flag and broadcasts once in both the expired case and the ring-removed case.

To keep the one-liners readable, I'll split `track` over a few lines and put the helper at the top of the class, above the handlers that use it.

@@ -24,6 +24,18 @@
 
 @Mod.EventBusSubscriber(modid = "pritetra")
 public final class EquipmentEvents {
+    /**
+     * Soul panels count as active only while the ring is equipped, the panel flag is set and the
+     * expiry is still later than the current overworld game time. The damage reduction, the
+     * visual state sent to new trackers and the expiry cleanup all read this one rule.
+     */
+    private static boolean soulPanelsActive(ServerPlayer player) {
+        var data = PlayerDataService.require(player);
+        return data.equipment().has("soul_ring")
+                && data.progressionLedger().getBoolean("soulPanels")
+                && data.progressionLedger().getLong("soulExpires") > player.server.overworld().getGameTime();
+    }
+
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) { if (event.getEntity() instanceof ServerPlayer player) { EquipmentService.data(player).grantToken(); EquipmentService.changed(player); } }
     @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent event) { if (event.getEntity() instanceof ServerPlayer player) { EquipmentService.data(player).grantToken(); EquipmentService.changed(player); } }
     /**
@@ -35,9 +47,15 @@
     /**
      * Builds the same fields as EquipmentService.broadcast but sends them straight to the new
      * observer, bypassing the SENT cache. The concealed flag is set by either the conceal or the
-     * disguise artifact.
+     * disguise artifact. The panels flag also requires an unexpired soulExpires, so a target whose
+     * expiry has passed but whose flag is not cleared yet is never shown with panels.
      */
-    @SubscribeEvent public static void track(PlayerEvent.StartTracking event) { if (event.getEntity() instanceof ServerPlayer observer && event.getTarget() instanceof ServerPlayer target) { EquipmentData data = EquipmentService.data(target); PRITETRANetwork.sendTo(observer, new EquipmentVisualPacket(target.getUUID(), PlayerDataService.require(target).race(), data.hornStyle(), data.has("conceal_artifact") || data.has("disguise_artifact"), data.has("disguise_artifact"), data.has("soul_ring") && PlayerDataService.require(target).progressionLedger().getBoolean("soulPanels"), data.has("suppression_charm"))); } }
+    @SubscribeEvent public static void track(PlayerEvent.StartTracking event) {
+        if (event.getEntity() instanceof ServerPlayer observer && event.getTarget() instanceof ServerPlayer target) {
+            EquipmentData data = EquipmentService.data(target);
+            PRITETRANetwork.sendTo(observer, new EquipmentVisualPacket(target.getUUID(), PlayerDataService.require(target).race(), data.hornStyle(), data.has("conceal_artifact") || data.has("disguise_artifact"), data.has("disguise_artifact"), soulPanelsActive(target), data.has("suppression_charm")));
+        }
+    }
 
     /**
      * Damage tagged as bypassing invulnerability is never cancelled, and because of the &&
@@ -50,9 +68,9 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void panels(LivingHurtEvent event) {
-        // Needs the ring equipped, the panel flag set and an expiry later than the current
-        // overworld game time; 10 damage then becomes 8.
-        if (event.getEntity() instanceof ServerPlayer player) { var data = PlayerDataService.require(player); if (data.equipment().has("soul_ring") && data.progressionLedger().getBoolean("soulPanels") && data.progressionLedger().getLong("soulExpires") > player.server.overworld().getGameTime() && !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) event.setAmount(event.getAmount() * 0.80F); }
+        // Needs soulPanelsActive (ring equipped, panel flag set and an expiry later than the
+        // current overworld game time); 10 damage then becomes 8.
+        if (event.getEntity() instanceof ServerPlayer player && soulPanelsActive(player) && !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) event.setAmount(event.getAmount() * 0.80F);
     }
 
     @SubscribeEvent
@@ -63,6 +81,6 @@
         if (data.equipment().sustenance()) { player.getFoodData().setFoodLevel(event.phase == TickEvent.Phase.START ? 17 : 20); player.getFoodData().setSaturation(0); player.getFoodData().setExhaustion(0); }
         // Only in the END phase, the flag is cleared once the expiry is reached or the ring is
         // removed, then the state is broadcast again so trackers drop the panels.
-        if (event.phase == TickEvent.Phase.END && data.progressionLedger().getBoolean("soulPanels") && (data.progressionLedger().getLong("soulExpires") <= player.server.overworld().getGameTime() || !data.equipment().has("soul_ring"))) { data.progressionLedger().putBoolean("soulPanels", false); EquipmentService.broadcast(player); }
+        if (event.phase == TickEvent.Phase.END && data.progressionLedger().getBoolean("soulPanels") && !soulPanelsActive(player)) { data.progressionLedger().putBoolean("soulPanels", false); EquipmentService.broadcast(player); }
     }
 }
